The likers table tests only ever open the table on 23 likers, so the paging is checked only for a list that ends partway through a page. Two common shapes go unchecked. One is a list shorter than a single page, where the one page should show every liker and next should not move. The other is a list that fills its last page exactly, where next should stop on that full page rather than open an empty one. The tests should cover both, so that a change to the paging bounds cannot slip through unnoticed.

Today the whole fixture lives in a single @Before method, openTheTableOn23Likers. It fills GlobalClass messages and visibilities, builds exactly 23 profiles with newProfile, gives profile 2 a 4 by 4 bitmap and opens LikersTableActivity through Robolectric. Both tests inherit that one shape: 23 likers, which means pages 0 and 1 are full and page 2 holds 3 rows.

The paging test explains the bound in its own comment. From page 1 the next click reaches page 2 because 20 is below 23, and from page 2 the next click is refused because 30 is not. So the activity probably moves forward only while the page's end, (page + 1) * 10, is strictly below the number of likers. With 23 likers that comparison is never decided by equality, and a list shorter than ten never appears at all. The two cases where an off-by-one in that comparison would show are exactly the ones the fixture cannot reach.

Take 20 likers. At page 1 the check is 20 against 20. Under the strict comparison the click is refused, the page stays at 1 and the adapter keeps 10 rows. If the comparison were ever loosened to "not above", the click would go through to page 2 and the adapter would report 0 rows, an empty table behind a working button. Take 5 likers. Page 0 should report 5 rows, and the next click compares 10 against 5 and is refused, so the page stays 0. Neither outcome is pinned by the current tests.

To reach these shapes the fixture has to take the number of likers as an input. I am turning the @Before method into a plain helper, openTheTableOn(int likers), which does the same work but sizes LikerUsersProfiles and the loop by the argument. Each test then calls it first with the count it needs. The existing tests call openTheTableOn(23), so they build the same 23 profiles with the same visibilities and the same bitmap as today. Their assertions do not change at all.

I considered keeping @Before for 23 and letting the new tests open a second activity over it. That works, but every new test would build and start one activity it never looks at. Robolectric would also hold two activities in one test, which makes it less obvious which one table refers to. Dropping @Before keeps one activity per test and makes the count visible at the top of each test, so the org.junit.Before import goes too.

The helper relies on GlobalClass.userVisibilities having an entry for every slot it reads. The old comment named slots 0 to 22. That bound now follows the argument, so the comment has to say slots 0 to likers - 1 and note that the tests ask for at most 23, a size the existing fixture already needs. The bitmap stays on profile 2, so every count used must be at least 3; 5, 20 and 23 all are.

The short-table test opens on 5 likers. It checks that the adapter reports 5 rows and that row 4 shows "5" as its count. It also checks that row 3 still shows "Liker 4", which the 23-liker test already shows is a visible slot. After a next click it checks that likers_table_page_count is still 0, that the count is still 5 and that row 0 still shows "1". I avoid asserting a name on row 4, because I only know the visibility of the slots the existing tests reveal, and slot 4 might be a locked "?" row.

The exact-multiple test opens on 20 likers. It clicks next once and checks page 1, 10 rows and "Liker 11" on row 0, which matches what the 23-liker test sees on page 1. It clicks next again and checks that the page is still 1 and the count still 10. It then checks that row 9 shows "20" as its count and that getItem(9) is the same object as LikerUsersProfiles[19], which proves the last page is the full page of profiles 10 to 19 and not an empty one. Finally it clicks previous and checks page 0 with "1" on row 0.

One edge needs care: likers_table_page_count is static. The paging test already asserts 0 after a first previous click on the fresh table, so the activity probably resets it when it starts. Even so, I end each new test back on page 0 so that no new test leaves the static counter in a state that another test would have to rely on being reset. The short test never leaves page 0, and the 20-liker test returns there with its last click.

The file's header comment describes a fixed 23-liker fixture, which would become false. It has to say that each test chooses its own number of likers. It should keep the account of the 23-liker paging and add the two new shapes: 5 likers on one page with next refused, and 20 likers stopping at page 1 with 10 rows instead of an empty page 2. The comment on the photo, and on which rows show the bitmap or the placeholder, still holds for every count used.

Nothing outside the test file changes. The activity, the adapter, MainActivity.newProfile and GlobalClass are called exactly as they are today, and only the size of the array handed to the activity varies. No existing assertion is dropped or loosened. The two existing tests gain one opening line each and otherwise read the same.

What the new cases pin down is the boundary of the forward bound on both sides. A table smaller than a page never pages. A table that ends on a page boundary stops on its last full page. Taken with the existing 23-liker walk, which covers a partial last page, the three shapes together leave no room for an off-by-one in the next-page check to pass unnoticed.

@@ -1,8 +1,11 @@
 /*
- * Checks LikersTableActivity on 23 ranked likers built with newProfile, each given the visibility
- * of its slot. Only row 2 gets a ready bitmap, so the first page shows locked rows, a loaded photo
- * and rows still waiting for a photo. The paging test walks the buttons past both ends: 10 rows on
- * pages 0 and 1, 3 rows on page 2, and no move before page 0 or after page 2.
+ * Checks LikersTableActivity on ranked likers built with newProfile, each given the visibility
+ * of its slot. Each test opens the table on its own number of likers. Only row 2 gets a ready
+ * bitmap, so the first page shows locked rows, a loaded photo and rows still waiting for a photo.
+ * On 23 likers the paging test walks the buttons past both ends: 10 rows on pages 0 and 1, 3 rows
+ * on page 2, and no move before page 0 or after page 2. On 5 likers the only page holds 5 rows and
+ * next does not move; on 20 likers next stops at page 1 with 10 rows instead of opening an empty
+ * page 2.
  */
 package com.eldalio.whoviewedmyfbprofile;
 
@@ -16,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,15 +29,14 @@
 
     LikersTableActivity table;
 
-    @Before
-    public void openTheTableOn23Likers() {
+    void openTheTableOn(int likers) {
         GlobalClass.initializeAppMessages();
         GlobalClass.app_language = "English";
-        // Fills userVisibilities, which the loop reads at slots 0 to 22, so it must hold at least
-        // 23 entries.
+        // Fills userVisibilities, which the loop reads at slots 0 to likers - 1, so it must hold at
+        // least that many entries; the tests ask for at most 23.
         GlobalClass.initializeUserVisibilitiesFromTheServer();
-        MainActivity.LikerUsersProfiles = new UserProfileClass[23];
-        for (int i = 0; i < 23; i++) {
+        MainActivity.LikerUsersProfiles = new UserProfileClass[likers];
+        for (int i = 0; i < likers; i++) {
             MainActivity.LikerUsersProfiles[i] = MainActivity.newProfile("id" + i, "Liker " + (i + 1));
             MainActivity.LikerUsersProfiles[i].user_visibility = GlobalClass.userVisibilities[i];
         }
@@ -63,6 +64,7 @@
 
     @Test
     public void theFirstPageShowsLockedSlotsPhotosAndPlaceholders() {
+        openTheTableOn(23);
         assertEquals(10, table.likers_Lv.getAdapter().getCount());
         // The first two slots are locked, so each shows ? for the name, the unlocked image and the
         // unlock text.
@@ -93,6 +95,7 @@
 
     @Test
     public void thePageButtonsMoveTenRowsAndStopAtTheEnds() {
+        openTheTableOn(23);
         // On page 0, previous leaves the page and the rows unchanged.
         table.findViewById(R.id.previousPage_Btn).performClick();
         assertEquals(0, LikersTableActivity.likers_table_page_count);
@@ -118,4 +121,39 @@
         // Back on page 1, row 9 is the very profile at index 19, compared by identity.
         assertTrue(table.likersTableAdapter.getItem(9) == MainActivity.LikerUsersProfiles[19]);
     }
+
+    @Test
+    public void aTableShorterThanOnePageShowsEveryLikerAndDoesNotPage() {
+        openTheTableOn(5);
+        assertEquals(5, table.likers_Lv.getAdapter().getCount());
+        assertEquals("5", text(row(4), R.id.liker_count_Tv));
+        assertEquals("Liker 4", text(row(3), R.id.liker_name_Tv));
+
+        // Next is refused because 10 is not below 5, so the single page stays as it is.
+        table.findViewById(R.id.nextPage_Btn).performClick();
+        assertEquals(0, LikersTableActivity.likers_table_page_count);
+        assertEquals(5, table.likers_Lv.getAdapter().getCount());
+        assertEquals("1", text(row(0), R.id.liker_count_Tv));
+    }
+
+    @Test
+    public void aTableEndingOnAPageBoundaryStopsOnItsLastFullPage() {
+        openTheTableOn(20);
+        table.findViewById(R.id.nextPage_Btn).performClick();
+        assertEquals(1, LikersTableActivity.likers_table_page_count);
+        assertEquals(10, table.likers_Lv.getAdapter().getCount());
+        assertEquals("Liker 11", text(row(0), R.id.liker_name_Tv));
+
+        // Next is refused because 20 is not below 20, so no empty page 2 is opened.
+        table.findViewById(R.id.nextPage_Btn).performClick();
+        assertEquals(1, LikersTableActivity.likers_table_page_count);
+        assertEquals(10, table.likers_Lv.getAdapter().getCount());
+        assertEquals("20", text(row(9), R.id.liker_count_Tv));
+        assertTrue(table.likersTableAdapter.getItem(9) == MainActivity.LikerUsersProfiles[19]);
+
+        // Back to page 0, so the static page count is left where a freshly opened table starts.
+        table.findViewById(R.id.previousPage_Btn).performClick();
+        assertEquals(0, LikersTableActivity.likers_table_page_count);
+        assertEquals("1", text(row(0), R.id.liker_count_Tv));
+    }
 }
